Refreshing the contract group list can lose data. The old groups are wiped first and the new ones are stored as a separate step, so if storing fails the user is left with no groups at all, and anything reading in between sees an empty list. Deleting a single group has a similar gap between finding it and removing it, so its true/false answer can be wrong when a refresh runs at the same moment. Each of these operations should either take effect completely or leave the stored groups as they were. Failures must still reach the caller, and normal results must not change.

insertContractGroupList calls deleteAll and then insertInTx. Only the insert has a transaction of its own; the removal is finished and permanent before the insert begins. The comment above the method speaks of one transaction, but that covers the insert alone, so the method promises a replacement and really performs two independent writes.

Take a table holding groups g1 and g2, and a call with a list of g1 and g3 where storing g3 fails, say on a constraint or a full disk. Under the present lines deleteAll succeeds, insertInTx rolls back its own work including g1, and the exception goes up to the caller. The table is now empty, although the caller only asked for a refresh. With both steps inside one transaction, the same failure undoes the removal too, so g1 and g2 are still there and the same exception goes up.

The gap matters without any failure as well. Another thread that reads between the two calls finds no rows. deleteContractGroup has its own version of this: it looks the group up with getContractGroupById and deletes it afterwards. If its lookup for g1 lands between a refresh's deleteAll and insertInTx, it gets null and returns false, and then the refresh puts g1 back. If a refresh falls between the lookup and the delete instead, and the new list has no g1, the method returns true for a row that the refresh had already removed.

There is a second weakness in the same lines. Each step calls getContractGroupDao again, and that getter goes back to DaoSessionHelper every time. If the session is swapped midway, probably on an account change, the removal and the insert could go to different databases. Wrapping the existing calls in a transaction would not cure that, because the transaction belongs to one session while the inner calls might resolve to another. So I fetch the DAO once per operation, start the transaction on that DAO's own session, and use the same DAO inside it.

I use runInTx on the session rather than a lock in this class. A synchronized method would order the calls made through this singleton, but it would not bring the old rows back after a failed insert, and it would do nothing about access that bypasses the helper. Inserting first and then removing whatever is absent from the list is another route, but it needs key comparisons and still leaves a half-done state if it stops partway. The database transaction gives exactly the all-or-nothing result I want, and insertInTx can run inside it because SQLite transactions on Android nest on the same thread.

The delete path needs its lookup to use the DAO that was already fetched, so the query moves into a small private method that takes the DAO as an argument. getContractGroupById passes a freshly fetched one and keeps its behaviour: null when nothing matches, and an exception from unique when several rows match. That exception also leaves deleteContractGroup as before, since runInTx lets unchecked exceptions through. Because a Runnable returns nothing, the answer travels out in a one-element boolean array that becomes true only after the delete call, and runInTx works synchronously, so the value is settled when the method returns.

The public signatures stay compatible, since final on a parameter is invisible to callers. DBManager simply hands out the singleton, so nothing there has to follow. An empty list still clears the table, because deleteAll runs and there is nothing to insert. A null list, which the annotation forbids, still fails, but it no longer takes the stored rows with it.

One thing has to be checked apart from this. greenDAO can keep loaded and inserted entities in an identity cache, and a database rollback probably does not undo what a partly finished insert put there. After a failed refresh, a read of g1 through the same session might therefore return the object from the rejected list rather than a fresh copy of the old row. The stored data is right in that case, and the present failed insert probably leaves the same kind of leftovers, so I leave cache handling alone here.

A test should store g1 and g2, call insertContractGroupList with a list whose last entry makes the insert fail, and assert that the exception arrives and that both ids are still stored, ideally read through a new session. A second should confirm that a successful refresh to g1 and g3 leaves exactly those two. For deleteContractGroup, an existing id should give true and no remaining row, and an unknown id should give false with the table untouched.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that reads and writes ContractGroup rows through greenDAO, fetching
- * the DAO from DaoSessionHelper's session on every call.
+ * the DAO from DaoSessionHelper's session on every call. Operations that write in more than one
+ * step keep to the DAO fetched at their start and run in one transaction on its session.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -41,18 +42,29 @@
     }
 
     /**
-     * Replaces the whole table: every existing group row is removed before the new list is
-     * inserted in one transaction, so groups absent from the list are gone afterwards.
+     * Replaces the whole table: removing every existing group row and inserting the new list
+     * happen in one transaction, so groups absent from the list are gone afterwards. If the
+     * insert fails, the previous rows are kept and the exception reaches the caller.
      */
-    public void insertContractGroupList(@NonNull List<ContractGroup> contractGroupList) {
-        getContractGroupDao().deleteAll();
-        getContractGroupDao().insertInTx(contractGroupList);
+    public void insertContractGroupList(@NonNull final List<ContractGroup> contractGroupList) {
+        final ContractGroupDao contractGroupDao = getContractGroupDao();
+        contractGroupDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                contractGroupDao.deleteAll();
+                contractGroupDao.insertInTx(contractGroupList);
+            }
+        });
     }
 
     public ContractGroup getContractGroupById(String groupId) {
+        return findContractGroup(getContractGroupDao(), groupId);
+    }
+
+    private ContractGroup findContractGroup(ContractGroupDao contractGroupDao, String groupId) {
         // greenDAO's unique() returns null when nothing matches and throws if more than one row
         // matches.
-        return getContractGroupDao().queryBuilder().where(ContractGroupDao.Properties.GroupId.eq(groupId)).unique();
+        return contractGroupDao.queryBuilder().where(ContractGroupDao.Properties.GroupId.eq(groupId)).unique();
     }
 
     /**
@@ -66,14 +78,23 @@
     }
 
     /**
-     * Returns false when no row has this groupId, and true after deleting it.
+     * Returns false when no row has this groupId, and true after deleting it. The lookup and the
+     * delete share one transaction, so no other write can come between them.
      */
-    public boolean deleteContractGroup(String groupId) {
-        ContractGroup contractGroup = getContractGroupById(groupId);
-        if (contractGroup == null) {
-            return false;
-        }
-        getContractGroupDao().delete(contractGroup);
-        return true;
+    public boolean deleteContractGroup(final String groupId) {
+        final ContractGroupDao contractGroupDao = getContractGroupDao();
+        final boolean[] deleted = {false};
+        contractGroupDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ContractGroup contractGroup = findContractGroup(contractGroupDao, groupId);
+                if (contractGroup == null) {
+                    return;
+                }
+                contractGroupDao.delete(contractGroup);
+                deleted[0] = true;
+            }
+        });
+        return deleted[0];
     }
 }
